The panorama tests stitch only one sweep, a pair of shots 0.9 rad apart, although a real sweep has more shots and uneven turns between them. A mistake that shows up from the third shot on would pass unnoticed. The reset test never stitches anything after the reset. The refusal after release is checked with a single shot, which gives no panorama anyway, so it proves nothing about release. Cover sweeps of three shots, evenly and unevenly turned, a real stitch after a reset, a refusal that only release can explain, and a lone shot through the usage example.

The only sweep that gets stitched today consists of `p0.png` at angle 0.0 and `p1.png` at angle 0.9. The test checks the width, the height and nine pixels of the result, which is a good check. But it is written directly into one test with the 0.9 fixed in the width formula, so no other sweep can use it.

Two shots have exactly one join. With a third shot the stitcher has to place a shot relative to one that has itself been moved. If it measured the third shot's offset correctly but applied it from the first shot, the pair would still come out right. I do not claim the stitcher makes that mistake; the point is that these tests would not notice if it did.

The reset test has two gaps. After `resetStitcher()` it only asks `isStitcherReady`, so a stitcher that says it is ready but can no longer stitch would pass. After `release()` it adds the single shot `r.png` and expects `stitchImages()` to be false. The last test in the class already expects a null `panorama` for one shot, with the message "one shot is no panorama". So that false result probably comes with or without the release, and the assertion does not test what the test's name promises.

I turn the body of the pair test into a shared check, `assertStitchesSweep`, which takes the example, a name for the files and the angles of the shots. The pair test then calls it with 0.0 and 0.9. Copying the body for each new sweep would be the alternative, but the geometry would then be repeated and could drift apart. Keeping the same formulas also means that the pair is held to the same 4.0 pixel width tolerance and the same grey tolerance of 24 as before.

The width formula generalises easily. One shot covers `2 * f * atan(160 / f)`, about 173.8 pixels with `f` about 77.7, and the sweep adds the angle between the first and the last shot times `f`. For the pair, the present line expects 173.8 + 69.9, about 243.7, and the new line gives the same value. For angles 0.0, 0.9 and 1.8 the new line expects about 313.6. I leave the tolerance at 4.0 for three shots too, because a sweep that drifts further than that would be wrong.

The sampled columns need some thought. The present ones are 20, the middle and `pano.width - 20`. I keep all three and add the centre column of every shot, so each shot's own position is checked however many there are. For the pair this adds columns 86 and 156, so the check covers fifteen points instead of nine. In a three-shot panorama of about 314 pixels, the column near the right end lies at about 2.67 rad. The second shot sees only up to about 2.02 rad, so that column must come from the third shot.

The uneven sweep uses the angles 0.0, 0.5 and 1.4. If a stitcher spread the shots evenly, it would place the middle one at 0.7 rad, about 16 pixels too far right, while the total width would still be the expected 282.5 or so. That is why the width alone is not enough here and the pixel comparison matters. I choose turns no larger than 0.9 rad so that neighbouring shots overlap at least as much as the pair does today; the test is about placement and not about the smallest usable overlap.

The check expects the angles from left to right, because it takes the first angle as the left edge of the panorama. Its comment says so. Whether a sweep to the left must be stitched as well is a separate question, which I leave open. The compared scene angle now starts from `turns.first()`, which is 0.0 in every sweep here, so the pair's expected grey values do not change.

In the reset test I stitch a full pair after the reset and check the picture. Then I release the example and offer it those same two files with a new output path. Because this pair has just been stitched by the same example, a false result can only be put down to the release. I also check that `released.jpg` is not written, since a false result with a file left behind would be misleading.

The check of a lone shot sits at the end of the test about shots with nothing in common, and it borrows `a.png` from that test. I give it a test of its own with its own shot. There it also goes through the usage example, which must return false and write no `one.jpg`. The direct check on `LMCACameraPanoramaStitcher` stays, with `addImageFromPath` still expected to succeed and `panorama` still expected to be null.

None of this changes the stitcher, and the new expectations rest on what it probably does already. The three-shot sweeps and the refusal after release still have to be run against it. If one of them fails, the failure points at a real fault in the stitcher, and the answer is not to widen the tolerances. The class comment speaks only of two overlapping shots and of shots with nothing in common, so I bring it into line with what the tests now cover.

@@ -21,8 +21,8 @@
 
 /**
  * Stitching a camera's sweep into a panorama (the usage example: shots added from their files, projected onto the
- * camera's cylinder, aligned and saved): two overlapping shots of one scene become one wider picture of it; shots
- * that show nothing in common give no panorama.
+ * camera's cylinder, aligned and saved): the overlapping shots of a sweep, two or more, become one wider picture of
+ * the scene; shots that show nothing in common, or one shot alone, give no panorama.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,23 +50,31 @@
     fun twoOverlappingShotsAreStitchedIntoOnePanorama() {
         val example = PanoramaStitcherUsageExample(RuntimeEnvironment.getApplication())
         assertTrue(example.isStitcherReady)
+        assertStitchesSweep(example, "pair", 0.0, 0.9)
+    }
+
+    /**
+     * Adds a shot at each of [turns], from left to right, to [example] and stitches them: the saved panorama must be
+     * as wide as the whole sweep and show the scene at each angle.
+     */
+    private fun assertStitchesSweep(example: PanoramaStitcherUsageExample, name: String, vararg turns: Double) {
         // The example's focal length 310.7 is for 1280-pixel-wide shots: 77.7 for these 320-pixel ones.
         val f = 310.69922 * 320 / 1280
-        example.addImagePath(shot("p0.png", 0.0, f))
-        example.addImagePath(shot("p1.png", 0.9, f))
-        val out = File(dir, "panorama.jpg")
+        turns.forEachIndexed { i, turn -> example.addImagePath(shot("$name$i.png", turn, f)) }
+        val out = File(dir, "$name.jpg")
         example.setOutputPath(out.path)
 
         assertTrue(example.stitchImages())
         val pano = BitmapFactory.decodeFile(out.path)
-        // Each shot spans 2*atan(160/f) of view, 174 pixels on the cylinder; the second is turned 0.9 rad (70 pixels).
+        // Each shot spans 2*atan(160/f) of view, 174 pixels on the cylinder; a turn of 0.9 rad moves it by 70 pixels.
         val shotWidth = 2 * f * atan(160 / f)
-        assertEquals(shotWidth + 0.9 * f, pano.width.toDouble(), 4.0)
+        assertEquals(shotWidth + (turns.last() - turns.first()) * f, pano.width.toDouble(), 4.0)
         assertEquals(200, pano.height)
-        // The panorama shows the scene at each angle, also where only the second shot saw it.
-        for (x in listOf(20, pano.width / 2, pano.width - 20)) {
+        // The panorama shows the scene at each angle: at the centre of every shot, and where only the last one saw it.
+        val centres = turns.map { (shotWidth / 2 + (it - turns.first()) * f).toInt() }
+        for (x in listOf(20, pano.width / 2, pano.width - 20) + centres) {
             for (y in listOf(60, 100, 140)) {
-                val want = scene((x - shotWidth / 2) / f, (y - 100) / f)
+                val want = scene(turns.first() + (x - shotWidth / 2) / f, (y - 100) / f)
                 val got = pano.getPixel(x, y) and 0xff
                 assertTrue("at $x,$y: $got, scene $want", abs(got - want) <= 24)
             }
@@ -74,13 +82,30 @@
     }
 
     @Test
+    fun aSweepOfThreeShotsIsStitchedIntoOnePanorama() {
+        val example = PanoramaStitcherUsageExample(RuntimeEnvironment.getApplication())
+        assertStitchesSweep(example, "three", 0.0, 0.9, 1.8)
+    }
+
+    @Test
+    fun unevenlyTurnedShotsKeepTheirPlacesInThePanorama() {
+        val example = PanoramaStitcherUsageExample(RuntimeEnvironment.getApplication())
+        // Turned by 0.5, then by 0.9: even steps would put the middle shot 16 pixels too far right.
+        assertStitchesSweep(example, "uneven", 0.0, 0.5, 1.4)
+    }
+
+    @Test
     fun aResetStitcherStaysReadyAndAReleasedOneRefusesToStitch() {
         val example = PanoramaStitcherUsageExample(RuntimeEnvironment.getApplication())
         example.resetStitcher()
         assertTrue(example.isStitcherReady)
+        assertStitchesSweep(example, "reset", 0.0, 0.9)
         example.release()
-        example.addImagePath(shot("r.png", 0.0, 77.7))
+        // The very shots it has just stitched: only the release can be why it refuses them now.
+        for (i in 0..1) example.addImagePath(File(dir, "reset$i.png").path)
+        example.setOutputPath(File(dir, "released.jpg").path)
         assertFalse(example.stitchImages())
+        assertFalse(File(dir, "released.jpg").exists())
     }
 
     @Test
@@ -91,9 +116,19 @@
         example.setOutputPath(File(dir, "none.jpg").path)
         assertFalse(example.stitchImages())
         assertFalse(File(dir, "none.jpg").exists())
+    }
+
+    @Test
+    fun oneShotAloneGivesNoPanorama() {
+        val path = shot("one.png", 0.0, 77.7)
+        val example = PanoramaStitcherUsageExample(RuntimeEnvironment.getApplication())
+        example.addImagePath(path)
+        example.setOutputPath(File(dir, "one.jpg").path)
+        assertFalse(example.stitchImages())
+        assertFalse(File(dir, "one.jpg").exists())
 
         val stitcher = LMCACameraPanoramaStitcher()
-        assertTrue(stitcher.addImageFromPath(File(dir, "a.png").path))
+        assertTrue(stitcher.addImageFromPath(path))
         assertNull("one shot is no panorama", stitcher.panorama)
     }
 }
